When something goes wrong in a cloud client chat, the fragment either loses the failure or reports it without saying which chat it belongs to. A failed attempt to add a client escapes the background job. One unreadable copy of a file message stops the whole edit or removal, and an unreadable message breaks comment updates. A ticket that comes back empty leaves no trace. These failures should be contained and logged with the chat id and the kind of exception, readable messages should still update, and cancelling a ticket load should not be reported as an error.

The fragment handles failures unevenly. Joining the room, leaving it and loading a ticket each have a catch that writes a log line, while adding a client from the cloud and re-reading messages have no handling at all. Where a log line does exist, it carries the text of the exception but not the chat id. With several cloud chats open, such a line hardly helps anyone to find the conversation that failed.

The join message shows the problem well. Suppose `getChatId()` returns "a1-s7" and `joinClientUserChat` throws an `IllegalStateException` with the text "no connection". Today the log says "Error join to XMPP room - no connection". If the exception has no text, the line ends in "null", which identifies neither the chat nor the fault. I want the first case to read "Error join to XMPP room, chatId=a1-s7 - IllegalStateException: no connection", so that even an exception without text still names its class.

I put that format into one private function, `logChatError`, which takes the description of the action and the throwable. Extending each message by hand would also work, but the present messages already differ in wording and punctuation, and they would drift apart again. The function uses the same tag as the existing error calls, `javaClass.getShortClassName()`, so filtering the log by tag keeps working. The text after the action does change, so any tool that matches the full old messages would need adjusting. The leave message keeps its `subscriptionId`, because that is the value passed to `leaveSupportLineRoom`, and it gains the chat id beside it.

`addClientFromCloud` launches on `bgDispatcher` and calls the interactor with nothing around the call. An exception there fails the job and goes to whatever the fragment's scope does with uncaught failures. The controller starts this from the user interface, so an ordinary request failure should not have that reach. I catch it inside the job and log it, as the join already does. The visible consequence is that the returned `Job` now completes normally after a failed request. A caller that inspects the completion cause would notice this, so the handling of that job in the controller still has to be checked.

Cancellation needs its own treatment. A plain `catch (e: Exception)` in a coroutine also catches `CancellationException`, so if `loadTicket` suspends, cancelling the scope during the load would be logged as a ticket error although nothing is broken. I rethrow `CancellationException` first, both in the ticket load and in `addClientFromCloud`. Joining and leaving are called from ordinary, non-suspending functions, so I leave their catches as broad as they are.

The most harmful gap is in `editOrRemoveMessage`. For a file message it collects every shown model with the same checksum and re-reads each one through `getMessage`. If one of these reads throws, the function ends before it reaches the step that adds the incoming entity. One missing copy therefore costs the update of every other copy and of the very message that the event is about.

Take three shown copies with the ids "m1", "m2" and "m3", where reading "m2" throws `EntityNotCreatedException`. Under the present code "m1" is collected, "m2" throws, and nothing is re-rendered. With the catch placed inside the loop, "m1" and "m3" are collected, "m2" produces one log line, and the incoming entity is still added afterwards. A single catch around the whole loop would be shorter, but it would lose "m3", so the catch belongs to each item.

`updateOneMessage` has the same kind of weakness on a smaller scale. It checks that the message is in the shown list and then calls `getOneMessage` unguarded. If that read throws, the exception leaves the function and reaches the handler of the comment event. There is nothing useful to render without the entity, so I log the message id and return, which leaves the shown item as it was. Building a model from stale data would hide the fault.

For both of these reads I catch only `EntityNotCreatedException`. It is probably what the interactor throws when an entity cannot be produced, though that should be confirmed for `getMessage` and `getOneMessage`. A broader catch would also hide programming errors, and in suspending functions it would swallow cancellation again. If one of the two calls turns out to signal a missing message in another way, the catch should be extended to that type and no further.

In `showTicketStage`, an exception and an empty result both end as a null owner, and only the exception is logged. A `loadTicket` that returns null therefore means that the user asks for a ticket, nothing opens, and the log is silent. The null owner is also compared with `counterpartId`; if that value could be null as well, the two would be equal and the stage would open after a failed load. I separate the outcomes: an exception is logged and ends the job, a missing ticket is logged and ends the job, and only a loaded ticket reaches the owner comparison.

That comparison keeps its meaning. With a `counterpartId` of "c1", a loaded ticket owned by "c1" still opens on the JavaFX dispatcher, and one owned by "c2" still does not. I do not log the second case, because refusing a ticket that belongs to someone else is the intended rule and not a fault. The owner no longer needs to be reassigned inside the coroutine, so `ticketOwnerId` can become a `val`, and the comment above the function has to describe the two logged outcomes. I show no notice to the user, since that would need new localized texts.

Tests should pin down the partial update first: with one of three copies unreadable, the other two and the incoming message are still updated. A comment event for an unreadable message should return without throwing and leave the list unchanged. A ticket load that throws and one that returns null should each log one error and open nothing, while a cancelled load should log no error. A failing `addClientFromCloud` should give a job that completes normally and a log line that contains the chat id.

@@ -53,6 +53,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -344,10 +345,18 @@
      * Добавление пользователя из облака
      */
     fun addClientFromCloud(): Job = launch(bgDispatcher) {
-        interactor.addClientFromCloud(
-            cloudClientUserEntity.agentId,
-            cloudClientUserEntity.supportLineId
-        )
+        // A failed request is logged and the returned job completes normally; cancellation is
+        // passed on.
+        try {
+            interactor.addClientFromCloud(
+                cloudClientUserEntity.agentId,
+                cloudClientUserEntity.supportLineId
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logChatError("Error add client from cloud", e)
+        }
     }
 
     // Reports the XMPP connection itself, not the state of this chat's room.
@@ -383,7 +392,7 @@
         try {
             interactor.joinClientUserChat(cloudClientUserEntity)
         } catch (e: Exception) {
-            logService.error(javaClass.getShortClassName(), "Error join to XMPP room - ${e.message}")
+            logChatError("Error join to XMPP room", e)
         }
     }
 
@@ -397,11 +406,17 @@
         try {
             interactor.leaveSupportLineRoom(cloudClientUserEntity.subscriptionId)
         } catch (e: Exception) {
-            logService.error(
-                tag = javaClass.getShortClassName(),
-                message = "Error from leave room subscriptionId=${cloudClientUserEntity.subscriptionId} message- ${e.message}"
-            )
-        }
+            logChatError("Error from leave room subscriptionId=${cloudClientUserEntity.subscriptionId}", e)
+        }
+    }
+
+    // Common format for the failures of this chat. The exception class is included because the
+    // exception message may be null.
+    private fun logChatError(action: String, error: Throwable) {
+        logService.error(
+            tag = javaClass.getShortClassName(),
+            message = "$action, chatId=${getChatId()} - ${error.javaClass.simpleName}: ${error.message}"
+        )
     }
 
     override suspend fun onReceivedSupportLineReplicaMessage(
@@ -465,9 +480,15 @@
                     it.fileTransferEntity.fileChecksumMD5 == messageEntity.fileTransferEntity.fileChecksumMD5
             }
             items.forEach {
-                messagesForUpdate.add(
-                    getInteractor().getMessage(it.id)
-                )
+                // A copy that cannot be re-read is skipped, so that the other copies and the
+                // incoming message are still updated.
+                try {
+                    messagesForUpdate.add(
+                        getInteractor().getMessage(it.id)
+                    )
+                } catch (e: EntityNotCreatedException) {
+                    logChatError("Error read file message ${it.id} for update", e)
+                }
             }
         }
         // The incoming entity is always added, whether or not it is a file message.
@@ -490,23 +511,29 @@
     // The ticket stage opens with no owner check when ticketId is null or empty. Otherwise the
     // owner is looked up locally; if found, the stage opens only when it equals the current user's
     // counterpartId. If not found, the ticket is loaded in the background and the same comparison
-    // decides; a load error logs and leaves the owner null, so nothing opens.
+    // decides; a load error and a missing ticket are each logged, and nothing opens.
     override fun showTicketStage(ticketId: String?, supportLineId: String?, initiatorId: String?, descriptionFromChat: String?) {
         val currentUserCounterpartId = currentUserRepository.getCurrentUser().agentEntity.counterpartId
-        var ticketOwnerId = if (ticketId.isNotNullOrEmpty()) {
+        val ticketOwnerId = if (ticketId.isNotNullOrEmpty()) {
             interactor.getTicketOwnerByTicketId(ticketId!!)
         } else {
             null
         }
         if (ticketId.isNotNullOrEmpty() && ticketOwnerId == null) {
             launch(bgDispatcher) {
-                ticketOwnerId = try {
-                    ticketDataInteractor.loadTicket(ticketId!!)?.ownerID
+                val ticket = try {
+                    ticketDataInteractor.loadTicket(ticketId!!)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    logService.error(javaClass.getShortClassName(), "Error load ticket $ticketId - ${e.message}")
-                    null
+                    logChatError("Error load ticket $ticketId", e)
+                    return@launch
                 }
-                if (ticketOwnerId == currentUserCounterpartId) {
+                if (ticket == null) {
+                    logService.error(javaClass.getShortClassName(), "Ticket $ticketId is not found, chatId=${getChatId()}")
+                    return@launch
+                }
+                if (ticket.ownerID == currentUserCounterpartId) {
                     // The base showTicketStage is UI work, so after the background load it is
                     // called on the JavaFX dispatcher.
                     withContext(Dispatchers.JavaFx) {
@@ -596,12 +623,17 @@
         // that presence check.
         val messages = synchronizedItemsList.firstOrNull { it.id == messageId } ?: return
         // The message is re-read by agentId, supportLineId and id so the rebuilt model reflects
-        // the new comment state.
-        val message = interactor.getOneMessage(
-            cloudClientUserEntity.agentId,
-            cloudClientUserEntity.supportLineId,
-            messageId
-        )
+        // the new comment state. If it cannot be re-read, the shown item stays as it is.
+        val message = try {
+            interactor.getOneMessage(
+                cloudClientUserEntity.agentId,
+                cloudClientUserEntity.supportLineId,
+                messageId
+            )
+        } catch (e: EntityNotCreatedException) {
+            logChatError("Error read message $messageId for comment update", e)
+            return
+        }
         val updatedMessage = createMessagesModelList(listOf(message))
         updateItems(updatedMessage)
     }
